In a busy chat, a sender who writes several messages in a row gets their name and separator repeated above every bubble. This wastes space and makes a burst of short messages hard to read. I'd like an opt-in way to group consecutive inbound messages from the same sender, so that only the first message of such a run carries the name and separator. Screens that don't opt in must look exactly as they do today. The setting should be changeable while the list is showing and take effect straight away.

Today getView makes a styling decision that looks only at the message itself. When isInBound() is true, it always makes sendName and msgSeparator VISIBLE, fills the name from getSenderName(), aligns msgArea to Gravity.START and applies the inbound background. Outbound rows hide both views and align to the end. Nothing looks at the neighbouring message, so a run of inbound messages from one sender repeats the same header on every row. That is the gap: the adapter has all the information needed to see a run, because the list is held by reference and position is passed in, but it never uses it.

The natural place for this logic is the adapter. The activity builds the adapter in two places, once from messages.getTextMessageList() and once from the synchronizer's list, and then just hands it to the ListView. Asking callers to pre-mark messages as continuations would mean changing TextMessage or keeping parallel state in sync with a list that changes underneath. Deciding on the fly from position and position - 1 needs no extra state. It also always reflects what the list holds at the moment the ListView asks, which matches the comment on textMessageList.

I make the behaviour opt-in with a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so both construction sites keep compiling and keep producing exactly the present rows. A setter lets the screen switch grouping on or off later. Because the change affects rows that may already be on screen, the setter calls notifyDataSetChanged(). It returns early when the value does not change, to avoid a pointless relayout. A matching getter is cheap and lets a screen show the current state.

The check itself goes into a private helper, isContinuation(position). It returns false when grouping is off or when position is 0, since there is nothing before the first row. It also returns false unless both the current and the previous message are inbound. An outbound message between two messages from the same person breaks the run, which is what a reader expects. Otherwise it compares getSenderName() of the two messages. I hold the names as Object and compare with equals. That way the helper only relies on equals and makes no extra assumption about the name's type. A null current name never counts as a continuation, so messages without a name are not merged by accident.

In getView, only the inbound branch changes. It computes showSender as the negation of the helper and uses it for the visibility of both sendName and msgSeparator. The text is still set every time, so a row that later becomes the head of a run already holds the right name. Gravity and background stay as they are in both branches. The outbound branch is untouched and still hides both views. This keeps the existing rule that every branch sets every property, so recycled rows never carry stale styling from the other case.

Here is an example with the list [inbound from "Ann": "hi", inbound from "Ann": "there", outbound: "yo", inbound from "Ann": "again"]. Under the present lines, rows 0, 1 and 3 all show "Ann" and the separator. With grouping enabled, row 0 shows the header, and row 1 hides it because row 0 is inbound from the same sender. Row 2 is outbound as before. Row 3 shows the header again because its predecessor is outbound. With grouping left at the default, all four rows come out exactly as today.

A second example is [inbound "Ann", inbound "Bob"] with grouping on. The names differ, so both rows keep their header. For [inbound with a null name, inbound with a null name], both rows also keep the header, because the null guard refuses to merge.

There are a few edge cases. When a new message is appended, only its own row's decision depends on it, so existing rows remain correct. Removing a message from the front changes which message sits at row 0. That is fine because the ListView rebuilds visible rows on the next notifyDataSetChanged, which the owning screen probably already calls when the list changes. That still has to be checked in the activity. The helper reads position - 1 from the same list that getCount reports, so no index runs out of bounds as long as the position is valid.

The header comment describes inbound messages as always showing the sender name and separator. That would no longer be true, so I amend it to mention the grouping option and that it is off by default.

A test should pin down several things. It should check that the two-argument constructor never hides the name on inbound rows. With grouping on, it should check that the second of two same-sender inbound rows hides both sendName and msgSeparator, and that an outbound row in between restores the header. It should also check that toggling the setter on a recycled row flips visibility back correctly in both directions.

@@ -3,7 +3,9 @@
  * in list order. getView inflates message_list_item once for each new row, caches its child views
  * in a Holder stored as the view tag, and restyles the row on every call. Inbound messages show
  * the sender name and separator, align to the start and use the inbound background. Outbound ones
- * hide both and align to the end.
+ * hide both and align to the end. When grouping of consecutive messages is switched on (it is off
+ * by default), an inbound message that directly follows another inbound message from the same
+ * sender hides the sender name and separator as well.
  */
 package com.velnedor.hiLearningMobile.messenger;
 
@@ -28,10 +30,34 @@
 	 * ListView asks.
 	 */
 	private List<TextMessage> textMessageList;
+	/**
+	 * When true, inbound messages that continue a run from the same sender leave out the sender
+	 * name and separator.
+	 */
+	private boolean groupConsecutive;
 
 	public MessageListAdapter(Context context, List<TextMessage> textMessageList) {
+		this(context, textMessageList, false);
+	}
+
+	public MessageListAdapter(Context context, List<TextMessage> textMessageList, boolean groupConsecutive) {
 		this.context = context;
 		this.textMessageList = textMessageList;
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	/**
+	 * Switches grouping of consecutive inbound messages from the same sender on or off and
+	 * refreshes the rows when the setting changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+		if (this.groupConsecutive == groupConsecutive) return;
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -69,9 +95,10 @@
 		// Both branches set visibility, gravity and background, so a recycled row from the other
 		// direction does not keep stale styling.
 		if (textMessage.isInBound()) {
-			holder.sendName.setVisibility(View.VISIBLE);
+			boolean showSender = !isContinuation(position);
+			holder.sendName.setVisibility(showSender ? View.VISIBLE : View.GONE);
 			holder.sendName.setText(textMessage.getSenderName());
-			holder.msgSeparator.setVisibility(View.VISIBLE);
+			holder.msgSeparator.setVisibility(showSender ? View.VISIBLE : View.GONE);
 			holder.msgArea.setGravity(Gravity.START);
 			holder.msgContainer.setBackgroundResource(R.drawable.inbound_message_bk);
 		} else {
@@ -84,6 +111,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the message at position is an inbound message that directly follows another inbound
+	 * message from the same sender while grouping is switched on.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position == 0) return false;
+		TextMessage current = textMessageList.get(position);
+		TextMessage previous = textMessageList.get(position - 1);
+		if (!current.isInBound() || !previous.isInBound()) return false;
+		Object currentName = current.getSenderName();
+		return currentName != null && currentName.equals(previous.getSenderName());
+	}
+
 	private class Holder {
 		LinearLayout msgArea, msgContainer;
 		TextView msgSeparator, sendName, msgContent;
